On the about screen, the terms line has two phrases that should each open their own web page. Each link is placed by looking for the phrase's words in the finished sentence. If a translation uses the same words earlier in the sentence, or one phrase contains the other, the link can land on the wrong words, and the real phrase may not be tappable. Each link should cover exactly the phrase inserted into the sentence, whatever the wording or order. The displayed sentence, the link appearance and the pages opened should stay as they are.

setAgreementText reads the two phrases, service and privacy, and passes them as format arguments to R.string.text_service_privacy. The result is a plain string, and it goes into a SpannableStringBuilder. After that, SpanUtil.setClickSpan is called once per phrase with the builder, the phrase text, the number 0 and a ClickableSpan. These calls pass only the words of the phrase. Where the format call put the argument is already lost at that point.

That is the cause of the problem. SpanUtil can only find the phrase by its text, and it probably takes the first match, with 0 as the index where the search starts. This works as long as the words occur once in the sentence. Nothing in the code guarantees that, because the sentence and both phrases are string resources, and a translator can change their wording and order independently.

Take an example where service is "Terms", privacy is "Privacy Terms" and the template is "%2$s and %1$s". The finished text is "Privacy Terms and Terms". A first-match search for "Terms" finds index 8, inside the privacy phrase, so the service span covers 8 to 13. The privacy span covers 0 to 13 and overlaps it. The standalone "Terms" at 18 to 23, which is the actual service argument, gets no span, so tapping it does nothing.

Changing the search itself does not fix this. Starting from another index, or taking the last match, only suits one word order, and the order belongs to the template. Searching for privacy after the end of service has the same weakness. Putting spans on the phrases before formatting doesn't help either, because getString returns a String and drops them. What I need is the position of each argument after formatting, so the formatted text has to carry that information itself.

I therefore wrap each argument in a pair of marker characters before calling getString: '\uE000' around service and '\uE001' around privacy. Both are private-use code points, so ordinary translated text has no reason to contain them. A small helper, spanMarkedPhrase, finds the first two occurrences of a mark, sets the span on the text between them, and then deletes every occurrence of that mark. SpannableStringBuilder moves existing spans when text before them is deleted, so handling privacy second doesn't disturb the service span. The two ClickableSpan objects are passed in as they are, so each phrase keeps its URL resource and its drawing code.

In the same example, the marked text has the service marks at 20 and 26 and the privacy marks at 0 and 14. The service span is set on 21 to 26 and becomes 20 to 25 once its own marks are gone. Removing the privacy marks then moves it to 18 to 23, and the privacy span ends up at 0 to 13. The text is again "Privacy Terms and Terms", now with each span on its own argument. For a simple sentence such as "Service Agreement and Privacy Policy", the spans are 0 to 17 and 22 to 36, which is also what a first-match search gives.

There are a few edge cases. If a template leaves out an argument, both indexOf calls return -1, the condition end > start + 1 is false, and no span is set. An empty phrase has its marks side by side, so it is skipped by the same condition. If a template uses an argument twice, only the first use becomes a link, but all marks are still removed, so no stray character reaches the TextView. The SpanUtil import is no longer needed here, and Spanned has to be imported for the span flag. I still have to check that SpanUtil.setClickSpan does nothing beyond placing the span.

A test already starts NewAboutActivity through ProgramHost.run, so building the terms line must keep working during a normal launch. A more specific test should read the text of the terms view and check that it equals the sentence formatted with the plain phrases, that it contains neither mark, and that it has exactly two ClickableSpans whose ranges match the two phrases. A case with overlapping phrases and reversed placeholders, like the example above, would pin down the behaviour that is wrong today.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,7 +24,6 @@
 import com.sollenex.android.base.DownloadRecordManager
 import com.sollenex.android.base.ThemeManager
 import com.sollenex.android.base.util.Logger2
-import com.sollenex.android.base.util.SpanUtil
 import com.sollenex.android.base.util.ToastUtil
 import com.sollenex.android.base.util.ext.bindView
 import com.sollenex.android.common.setting.DiagnosticActivity
@@ -99,12 +99,17 @@
     val service = getString(R.string.service_agreement)
     val privacy = getString(R.string.privacy_protect)
 
-    // Both phrases are format arguments of text_service_privacy, so they appear inside the built
-    // string, where SpanUtil can attach a span to each.
-    var spanStr = getString(R.string.text_service_privacy, service, privacy)
+    // Both phrases are format arguments of text_service_privacy. Each one goes in between a pair of
+    // its own marks, so that its span covers the argument itself even when the same words stand
+    // elsewhere in the sentence. The marks are private-use characters, which ordinary text does not
+    // contain.
+    val serviceMark = '\uE000'
+    val privacyMark = '\uE001'
+    val markedText = getString(R.string.text_service_privacy,
+        "$serviceMark$service$serviceMark", "$privacyMark$privacy$privacyMark")
 
-    var builder = SpannableStringBuilder(spanStr)
-    builder = SpanUtil.setClickSpan(builder, service, 0,
+    val builder = SpannableStringBuilder(markedText)
+    spanMarkedPhrase(builder, serviceMark,
         object : ClickableSpan() {
           override fun onClick(widget: View?) {
             UrlOpener.open(getString(R.string.service_agreement_url), this@NewAboutActivity)
@@ -117,7 +122,7 @@
             ds.isUnderlineText = true
           }
         })
-    builder = SpanUtil.setClickSpan(builder, privacy, 0,
+    spanMarkedPhrase(builder, privacyMark,
         object : ClickableSpan() {
           override fun onClick(widget: View?) {
             UrlOpener.open(getString(R.string.privacy_protext_url), this@NewAboutActivity)
@@ -136,4 +141,23 @@
     mTvTerms.highlightColor = resources.getColor(android.R.color.transparent)
 
   }
+
+  /**
+   * Sets the span on the text between the first two marks, then deletes every mark so that none is
+   * shown. Without a pair of marks, or with nothing between them, no span is set.
+   */
+  private fun spanMarkedPhrase(builder: SpannableStringBuilder, mark: Char, span: ClickableSpan) {
+    val start = builder.indexOf(mark)
+    val end = builder.indexOf(mark, start + 1)
+    if (end > start + 1) {
+      builder.setSpan(span, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The builder moves the spans already set when text in front of them is deleted.
+    var index = builder.lastIndexOf(mark)
+    while (index >= 0) {
+      builder.delete(index, index + 1)
+      index = builder.lastIndexOf(mark)
+    }
+  }
 }
